Registration time lookup should survive malformed responses

The registration time request trusts the server's numbers blindly. If the response tag has a non-numeric error code or registration time, parsing throws straight out of the request on the background thread. A negative registration time is accepted as if it were real. Callers also cannot tell "the server sent no time" apart from a genuine value, and a broken document can leave a half-read time behind.

Any unusable number or unreadable document should be reported through the existing -102 error code, with no registration time left set. Surrounding whitespace should be tolerated. Callers need a way to know whether a usable time actually arrived.

This request asks the business service for the user's registration time and fills `regTimeMillis` from the `response` tag. The parsing is the weakest part of the class. For the error code it checks for null or empty and then calls `Integer.parseInt`. For the time it calls `parser.getAttributeValue("", "regTimeMillis")` up to three times and hands the result to `Long.parseLong`. Neither parse is guarded. The existing comment already admits that a `NumberFormatException` is not handled by the two catch blocks, which only cover `XmlPullParserException` and `IOException`.

So if the service, a proxy or a truncated reply puts something like `regTimeMillis="abc"` or `error="x"` into the tag, the exception leaves `parseResponse`. It most likely leaves `run` as well, since `requestWithRetry` probably only retries on network trouble. The request is started through `BackgroundExecutor.execute(new RegTimeRequest(...))` in the login success path. An uncaught runtime exception there would at best be logged by the executor and at worst kill the worker, and the handler never hears a result. That is the main thing I want to fix.

There are smaller gaps nearby. A negative value such as `regTimeMillis="-5"` parses fine and ends up as the registration time, which is meaningless for this field. The value `0` does double duty: it is the initial field value and it is also what the field holds when the attribute is absent. A caller cannot tell "no time reported" from a real reading without guessing. The catch blocks also say explicitly that `regTimeMillis` keeps any value already read when the document turns out to be broken. Nothing resets the field at the start of a parse either. If `parseResponse` runs more than once on the same object, for example across retries, a value from an earlier body could probably survive into a later, failed one.

I want every way a response can be unusable to end in one state: `errorCode = -102`, `regTimeMillis = 0`, and a new public flag `hasRegTime` set to false. The class already uses -102 for unreadable XML. A number that cannot be read is the same kind of failure from the caller's side, so I reuse that code and do not invent a new one. A new code could collide with whatever the service or the handler already treats specially.

Structurally, I move the attribute handling out of the parse loop into a private `readResponseAttributes(XmlPullParser)`. It returns false when a numeric attribute is present but unusable. The loop then only records that into a local `malformed` flag. A small static `attributeOf` helper reads an attribute once, trims it, and returns null for missing, empty or whitespace-only values. That removes the triple lookup and gives both numeric attributes one definition of "not there". A private `markMalformed()` sets the error code and clears both `regTimeMillis` and `hasRegTime`. The two catch blocks and the post-parse check all call it, so the failure state is defined in one place.

One alternative would be to widen the existing try with a third catch for `NumberFormatException`. That is shorter, but it aborts the walk at the first bad number, so the description may never be read. It also mixes "the XML is broken" with "a value inside valid XML is wrong", and it would not cover negative times at all. With the helper returning a flag, every attribute of the tag is still read: a malformed error code does not stop `errorMessage` from being filled from `description`, and the rejection is applied once after the document is done.

The order of effects matters in a few cases. If `error` is unparseable, `errorCode` is simply not assigned inside the helper. `markMalformed` then sets it to -102 after the loop, so the final value is -102 no matter what it held before. If `error` is missing or blank, `errorCode` is left untouched, as the existing comment promises, and I keep that comment next to the new code. For the time, `Long.parseLong` on the trimmed string decides validity. A negative result marks the response malformed. Zero is stored but leaves `hasRegTime` false, because the service most likely uses it to mean "unknown". Only a positive value sets `hasRegTime` to true.

At the top of `parseResponse` I reset `regTimeMillis` to 0 and `hasRegTime` to false, and declare `malformed`. Each parse then describes only the body it was given. I deliberately do not reset `errorCode` there. Its starting value belongs to `BaseRequest`, and the "missing error leaves errorCode unchanged" behaviour should stay exactly as it is.

Some behaviour callers can observe does change, so it needs to be explicit. Whitespace-only attributes now count as absent rather than throwing. Values with surrounding spaces, such as `" 1500000000000 "`, now parse instead of throwing. After an XML or IO failure, `regTimeMillis` is cleared rather than kept, so the old comment in the catch block becomes false and I rewrite it. The class header comment describes what `parseResponse` reads, so I extend it to mention the -102 outcome for malformed numbers and the new flag. The field comment on `regTimeMillis` now also says it stays 0 for invalid values.

Three examples. With `<response error="0" description="ok" regTimeMillis="1500000000000"/>`, both the current and the new code give `errorCode = 0`, `errorMessage = "ok"` and `regTimeMillis = 1500000000000`, and the new code also sets `hasRegTime = true`. With `<response error="0" description="ok" regTimeMillis="abc"/>`, the current code sets `errorCode` to 0 and then throws `NumberFormatException` out of `parseResponse`. The new code sets `errorCode` to 0 and `errorMessage` to "ok", notes the bad value, and finishes with `errorCode = -102`, `regTimeMillis = 0` and `hasRegTime = false`. With `regTimeMillis="-5"`, the current code stores -5, while the new code ends with -102 and 0.

Nothing outside parsing moves. The constructor, `initServer`, `buildQuery` and `run` keep their behaviour, so the query string and the server selection stay the same. The public `regTimeMillis` field keeps its name and type. The only new public surface is the boolean field, which existing callers can ignore. The login success code that constructs and executes the request needs no change.

A test should feed several bodies through `parseResponse` by setting `responseBody` directly. It should cover a normal positive time, a missing attribute, an empty and a whitespace-only attribute, `"0"`, a negative number, a non-numeric time, a non-numeric error code with a valid description, and truncated XML. For each it should check `errorCode`, `errorMessage`, `regTimeMillis` and `hasRegTime`. It should also check that parsing a good body and then a broken one on the same instance leaves no stale time behind.

@@ -2,7 +2,8 @@
  * Asks the business service for the user's registration time. The constructor encodes the activity
  * info into apInfo, sets the codes and calls initServer. run goes through requestWithRetry, which
  * uses buildQuery and then parseResponse. parseResponse reads the error code, the description and
- * regTimeMillis from the response tag.
+ * regTimeMillis from the response tag. A malformed number or an unreadable document sets errorCode to
+ * -102 and leaves no registration time; hasRegTime tells whether a usable value arrived.
  */
 package alvoVan.max.request;
 
@@ -28,9 +29,14 @@
 	
 	/**
 	 * This holds the millisecond value parsed from the response. It stays 0 when the attribute is
-	 * missing or empty.
+	 * missing, empty or not a usable number.
 	 */
 	public long regTimeMillis = 0;
+	
+	/**
+	 * True only when the last parsed response carried a positive regTimeMillis value.
+	 */
+	public boolean hasRegTime = false;
 	
 	public RegTimeRequest(Handler mHandler){
 		this.handler = mHandler;
@@ -64,6 +70,10 @@
 	}
 	@Override
 	protected final void parseResponse() {
+		// Each parse describes only the body it was given.
+		this.regTimeMillis = 0;
+		this.hasRegTime = false;
+		boolean malformed = false;
 		StringReader sr = new StringReader(responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -73,15 +83,8 @@
 				switch (types) {
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName())) {
-						String errorCodeStr =  parser.getAttributeValue("", "error");
-						// Empty and missing error codes both leave errorCode unchanged.
-						if(errorCodeStr != null && errorCodeStr.length() > 0)
-							this.errorCode = Integer.parseInt(errorCodeStr);
-						this.errorMessage = parser.getAttributeValue("", "description");
-						// The attribute is looked up up to three times. A non-numeric value throws
-						// NumberFormatException, which the catch blocks here do not handle.
-						if(parser.getAttributeValue("", "regTimeMillis") != null && parser.getAttributeValue("", "regTimeMillis").length() > 0){
-							this.regTimeMillis = Long.parseLong(parser.getAttributeValue("", "regTimeMillis"));
+						if (!readResponseAttributes(parser)) {
+							malformed = true;
 						}
 					}
 					break;
@@ -89,15 +92,71 @@
 				types = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// XML and read failures set errorCode to -102, and regTimeMillis keeps any value
-			// already read.
-			this.errorCode = -102;
+			// XML and read failures set errorCode to -102 and drop any registration time
+			// already read, since the document cannot be trusted.
+			markMalformed();
 			e.printStackTrace();
 		} catch (IOException e) {
-			this.errorCode = -102;
+			markMalformed();
 			e.printStackTrace();
 		}
+		// A malformed number in the response tag is treated like an unreadable document.
+		if (malformed) {
+			markMalformed();
+		}
 		
+	}
+	
+	/**
+	 * Reads the error code, the description and the registration time from the response tag.
+	 * Returns false when a numeric attribute is present but cannot be used.
+	 */
+	private boolean readResponseAttributes(XmlPullParser parser) {
+		boolean wellFormed = true;
+		String errorCodeStr = attributeOf(parser, "error");
+		// Empty and missing error codes both leave errorCode unchanged.
+		if (errorCodeStr != null) {
+			try {
+				this.errorCode = Integer.parseInt(errorCodeStr);
+			} catch (NumberFormatException e) {
+				wellFormed = false;
+			}
+		}
+		this.errorMessage = parser.getAttributeValue("", "description");
+		String regTimeStr = attributeOf(parser, "regTimeMillis");
+		// A missing or empty value means the server has no registration time to report.
+		if (regTimeStr != null) {
+			try {
+				long value = Long.parseLong(regTimeStr);
+				if (value < 0) {
+					wellFormed = false;
+				} else {
+					this.regTimeMillis = value;
+					this.hasRegTime = value > 0;
+				}
+			} catch (NumberFormatException e) {
+				wellFormed = false;
+			}
+		}
+		return wellFormed;
+	}
+	
+	/**
+	 * Returns the trimmed attribute value, or null when it is missing or empty.
+	 */
+	private static String attributeOf(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	private void markMalformed() {
+		this.errorCode = -102;
+		this.regTimeMillis = 0;
+		this.hasRegTime = false;
 	}
 	
 	@Override
